The music tests cover pausing and resuming only during a battle, and only after the test itself stops the battle player. Nothing checks that pausing silences the music, or what happens when the midlet is paused at the menu. The music-off case is covered only at the menu, never for a battle started with the music already at 0. The tests also inherit the sound and music levels left by whichever test ran before, so their order can decide whether they pass. Each test should start from known levels, and these gaps should be covered.

The class has three cases. The first checks that the menu and battle players take turns. The second moves the sound and music levels around, at the menu and inside a battle. The third pauses a battle and resumes it. Every case begins with the `@Before` method `home()`, which calls `Host.home()` and nothing else. The levels live in static fields on `Settings`, so whatever one test leaves in `Settings.musicVolume` and `Settings.sfxVolume` is what the next test starts with.

That matters because the first test's opening assertion, that `MusicCanvas.menuPlayer` is STARTED right after `Host.home()`, only holds if the music level is above 0. The sound test ends with music at 20 and sound at 0, which happens to be harmless. Suppose instead it stops partway: it has just pressed -4 on the sound row, so `sfxVolume` is 10 and `musicVolume` is 0, and then the battle part fails. The next test then starts with music at 0, and the menu player is probably not started. The menu test would fail for a reason that has nothing to do with it. The pause test already protects itself by setting `Settings.musicVolume = 40` as its first line, which shows the dependency is real. The other tests have no such protection.

The fix is to set both levels in `home()` before `Host.home()`: music to 40, the value the pause test already uses, and sound to 0. These two values are consistent with the rule the second test checks, that the sound and music levels exclude each other. With that setup, the music-0, sound-10 state above can no longer reach the next test. I leave the pause test's own assignment in place. It is now redundant, but it documents what that test needs. I am assuming `Host.home()` starts the menu player according to the current level. The first test's opening assertion depends on that already, but it should still be confirmed if the new setup misbehaves.

The pause test has a weaker spot. After `pauseApp()` and the wait for frames to stop, it calls `MusicCanvas.stopPlayer(MusicCanvas.battlePlayer)` itself. Its comment explains that this makes the later STARTED check prove `startApp` restarted the player. The side effect is that the test never finds out whether pausing silences the music. If `pauseApp` left the battle player running, the test would still pass, because the test stops the player on the app's behalf.

I replace that manual stop with two assertions taken after the battle clock is shown to be frozen. The battle player must not be STARTED, and the menu player must not have started in its place. The resume check then means what the old comment claimed: the player was silent because of the pause, so a STARTED state afterwards can only come from `startApp`. I rewrite the comment to say this. After `startApp`, the test already checks the screen state, the same Army object, and a STARTED battle player. I add one more check, that the menu player is still not STARTED, so a resumed battle does not bring the menu music back alongside it. I considered keeping `stopPlayer` in addition to the assertion. But once the assertion holds, the call does nothing, and if it does not hold the test should fail rather than repair the state.

Pausing at the menu gets its own case. It takes the menu player after `home()`, where music is now guaranteed to be 40, and asserts that it is STARTED. It calls `pauseApp()`, waits with `Host.waitFor` until that same player object is no longer STARTED, and asserts the result. I assert explicitly because I do not rely on `waitFor` failing on timeout. The test then calls `startApp()`, waits for `MusicCanvas.menuPlayer` to be STARTED, and asserts that too. For the resume it reads the field rather than the held object, because `startApp` may create a fresh player. The first test's comment already allows for `MusicCanvas` replacing its field. Holding the old object for the pause check keeps that check on the instance that was actually playing, which follows the pattern the first test uses.

A battle started with the music already off is also untested. The second test lowers music to 0 at the menu, but it then raises the music and turns sound on before ever reaching a battle. The new case goes through the same menu steps as that test: `Host.open(2)`, `Host.select(1)`, and -3 presses until `musicVolume` reaches 0. It returns home and asserts that the menu player is not STARTED. That should hold because going home with music at 0 must not restart the menu player. It then starts a quick battle, places the fleets, closes the dialogs, and asserts that the battle player is not STARTED either.

To show the muting is a level and not a broken player, the test then opens tab 3 and presses -4 twice. In the second test those same two presses on tab 3 took music from 0 to 20 and sound from 10 to 0, so the focused row there is the music row. Here, starting from music 0 and sound 0, the presses should give music 20 and sound 0, and the battle player should be STARTED. Those are the same values the second test asserts, which keeps the expectation tied to behaviour the suite already accepts.

On edge cases, the lambdas capture only effectively final locals (`menu`) or static fields, just as the existing pause test does. All calls go through `Host`, `MusicCanvas`, `Settings`, `Main.midlet` and `Game`, used exactly as the file already uses them, and `Player` is already imported, so no new import is needed. The 2000 ms timeouts match the ones the file already uses. Pausing at the menu leaves no battle running, so there is no clock to wait on. The wait is on the player state instead.

The header comment needs updating as well. It lists what the class checks, and it should now also state the muted-battle case, the rule that pausing silences whichever player is playing at the menu or in a battle, and that every test begins with music at 40 and sound at 0. No existing assertion is dropped or loosened. The only line removed from a test body is the manual `stopPlayer` call, and an assertion replaces it.

@@ -1,7 +1,10 @@
 /*
  * Checks that the menu and battle players take turns as the app moves between menu and battle,
- * that the sound and music levels start and stop them, and that pausing and resuming the midlet
- * freezes a battle and continues it. Player states are compared with 400, which is Player.STARTED.
+ * that the sound and music levels start and stop them, that a battle begun with the music at 0
+ * stays silent until the level is raised, and that pausing the midlet silences whichever player
+ * is playing, at the menu or in a battle, until resuming restarts it and continues the battle.
+ * Every test begins with music at 40 and sound at 0, so none depends on what an earlier test left.
+ * Player states are compared with 400, which is Player.STARTED.
  * The assertNotEquals checks therefore only show that a player is not playing.
  */
 package unnamed;
@@ -27,6 +30,9 @@
 
     @Before
     public void home() {
+        // The levels are static, so they are set before going home rather than inherited.
+        Settings.musicVolume = 40;
+        Settings.sfxVolume = 0;
         Host.home();
     }
 
@@ -77,6 +83,30 @@
     }
 
     @Test
+    public void aBattleBegunWithMusicOffStaysSilentUntilTheLevelIsRaised() {
+        Host.open(2);
+        Host.select(1);
+        while (Settings.musicVolume > 0) {
+            Host.press(-3);
+        }
+        // Going home with music at 0 must not start the menu player again.
+        Host.home();
+        assertNotEquals(STARTED, MusicCanvas.menuPlayer.getState());
+
+        Host.quickBattle();
+        Host.placeFleets();
+        Host.closeDialogs();
+        assertNotEquals(STARTED, MusicCanvas.battlePlayer.getState());
+        // Two -4 presses on tab 3 raise music to 20, which shows the battle player was muted by
+        // the level and can still play.
+        Host.tab(3);
+        Host.press(-4, -4);
+        assertEquals(20, Settings.musicVolume);
+        assertEquals(0, Settings.sfxVolume);
+        assertEquals(STARTED, MusicCanvas.battlePlayer.getState());
+    }
+
+    @Test
     public void aPausedBattleGoesOnWhereItWasWhenResumed() {
         Settings.musicVolume = 40;
         Host.quickBattle();
@@ -94,9 +124,10 @@
         long left = Game.timeRemaining;
         ByteUtil.sleep(300);
         assertEquals(left, Game.timeRemaining);
-        // Stopping the battle player here means the STARTED check after resuming shows that
-        // startApp restarted it.
-        MusicCanvas.stopPlayer(MusicCanvas.battlePlayer);
+        // Pausing must silence the battle player without starting the menu player in its place,
+        // so the STARTED check after resuming shows that startApp restarted it.
+        assertNotEquals(STARTED, MusicCanvas.battlePlayer.getState());
+        assertNotEquals(STARTED, MusicCanvas.menuPlayer.getState());
 
         Main.midlet.startApp();
         Host.waitFor(() -> Game.timeRemaining < left, 2000);
@@ -104,5 +135,22 @@
         // The same Army object shows that the battle went on rather than being set up again.
         assertSame(player, Game.units[0]);
         assertEquals(STARTED, MusicCanvas.battlePlayer.getState());
+        assertNotEquals(STARTED, MusicCanvas.menuPlayer.getState());
+    }
+
+    @Test
+    public void pausingAtTheMenuSilencesItsMusicUntilResumed() {
+        // Holding the playing object keeps the pause check on it even if startApp later
+        // replaces the field with a fresh player.
+        Player menu = MusicCanvas.menuPlayer;
+        assertEquals(STARTED, menu.getState());
+
+        Main.midlet.pauseApp();
+        Host.waitFor(() -> menu.getState() != STARTED, 2000);
+        assertNotEquals(STARTED, menu.getState());
+
+        Main.midlet.startApp();
+        Host.waitFor(() -> MusicCanvas.menuPlayer.getState() == STARTED, 2000);
+        assertEquals(STARTED, MusicCanvas.menuPlayer.getState());
     }
 }
